Swipe-deleting notifications can delete the wrong rows and send the same delete request twice. When the swipe helper reports several dismissed rows in one callback, each row after the first is looked up by its old position after earlier flagged rows may already have left the list. So a neighbour gets flagged instead of the swiped row, and a row swiped in the same gesture is sent at once. Also, a row whose collapse is still running is sent again by the next swipe or when the screen closes. Each swiped row should be flagged and deleted exactly once.

Deletion here happens in two steps. A swipe only flags its row. The next call to realDelete sends a cmd_notif_del request for every flagged row and takes the row out of the adapter. A visible row leaves after a 100 ms collapse, when the animator's onAnimationEnd removes it. An off-screen row leaves immediately. realDelete is called from the swipe callback with animation and from onDestroy without it.

The first weakness is in onDismiss. It loops over reverseSortedPositions, and inside each iteration it reads adapter.getItem(position) and then calls realDelete(false). That realDelete can remove earlier flagged off-screen rows at once, which shifts every later index. The first position is read before anything moves, so it is correct. Every later position is read from a list that has already shrunk. realDelete also runs again for each position, so the row flagged in the previous iteration is sent and collapsed right away instead of waiting for the next swipe.

Take rows 7 and 3 reported together, with row 1 flagged from an earlier swipe and scrolled off screen. For position 7, n is row 7 and realDelete sends and removes row 1, so row 7 is flagged at index 6. For position 3, getItem(3) now returns the row that used to be at 4. realDelete then sends row 7 immediately, and the old row 4 is flagged. Row 3 survives, and an unswiped row is deleted on the next swipe. The fix resolves all swiped items into a list before anything changes, calls realDelete once, and then flags each item at the index getPosition finds now. In the same example, row 1 is removed, and rows 7 and 3 are flagged at 6 and 2 and wait for the next realDelete, as the two-step design intends.

The second weakness is inside realDelete. A collapsing row keeps deleted set and stays in the adapter for 100 ms. Any realDelete call in that window sees it again. It sends a second cmd_notif_del with the same id and type, and for a visible row it starts a second animator on the same child. This happens in the batch loop described above. It also happens when the user swipes and then closes the screen at once: onDestroy calls realDelete(true), finds the row still flagged, and sends it again. The server probably tolerates a repeated delete, but it is still a wasted, wrong request, and the doubled animation fights over the same LayoutParams.

I considered clearing the flag on rows whose collapse has started. That changes data the adapter may use to draw the row, and onDismiss reads the flag to avoid flagging twice. So I keep a fragment-level list of rows whose request has gone out but which are still in the adapter. realDelete skips any flagged row in that list. A row is added when its collapse starts and dropped in onAnimationEnd right after adapter.remove. Rows removed immediately never enter the list. Membership uses the same equality that adapter.remove and getPosition already rely on.

For the onDestroy case, the row whose collapse is running is now skipped by realDelete(true). Its single request has already gone out, and the running animator still removes it when it ends. The onDestroy comment currently says every flagged item is sent and removed there, so I narrow it. I also extend the comment above the request in realDelete to say the request goes out once. The onDismiss comment describes a single swiped row. It must now describe the batch, with the looked-up-first order and the corrected indices.

Edge cases. If the list is reloaded while a collapse runs, cmd_notif_list clears the adapter and adds fresh objects. The pending list then briefly holds a stale object, which onAnimationEnd drops. A swiped row that somehow already carries the flag is still not flagged twice, because the !n.deleted check stays. Single-row swipes behave exactly as before, because looking the item up first, calling realDelete once and flagging it at getPosition(n) matches the old single iteration.

A test should dismiss two positions in one callback while a third row is already flagged off screen. It should check that exactly the two swiped rows end up flagged and that one delete request goes out, for the earlier row. A second case should swipe, close the fragment within the collapse window, and check that the collapsing row gets one request and the adapter count still drops by one.

@@ -60,6 +60,12 @@
 
 	ListView listView;
 
+	/**
+	 * Rows whose delete request has gone out but which stay in the adapter until their collapse
+	 * ends, so that a later realDelete call neither sends them again nor animates them twice.
+	 */
+	private final ArrayList<Notification> pendingRemoval = new ArrayList<Notification>();
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
@@ -121,14 +127,19 @@
 				new SwipeDismissListViewTouchListener.OnDismissCallback() {
 					@Override
 					public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-						// Positions arrive in descending order. realDelete runs first and can
-						// remove earlier flagged rows, which shifts indices, so the item is
-						// flagged at the position that getPosition looks up again. For example, if
-						// row 3 is swiped while row 1 was already flagged and off screen, row 1 is
-						// removed at once, and the swiped item is flagged at index 2.
+						// Positions arrive in descending order and refer to the list as it was
+						// before this call, so every swiped item is looked up before realDelete
+						// runs. realDelete runs once and can remove earlier flagged rows, which
+						// shifts indices, so each item is flagged at the position that getPosition
+						// looks up again. For example, if rows 7 and 3 are swiped together while
+						// row 1 was already flagged and off screen, row 1 is removed at once, and
+						// the swiped items are flagged at indices 6 and 2.
+						ArrayList<Notification> swiped = new ArrayList<Notification>();
 						for (int position : reverseSortedPositions) {
-							Notification n = adapter.getItem(position);
-							realDelete(false);
+							swiped.add(adapter.getItem(position));
+						}
+						realDelete(false);
+						for (Notification n : swiped) {
 							if (!n.deleted) {
 								adapter.modifyDeleted(adapter.getPosition(n), true);
 							}
@@ -180,7 +191,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Sends and removes every flagged item without animation, since the list is going away;
-		// the last swiped row is deleted here.
+		// the last swiped row is deleted here. A row whose collapse is still running was already
+		// sent and is removed when its collapse ends.
 		realDelete(true);
 	}
 
@@ -218,7 +230,9 @@
 		for (int i = 0; i < all.size(); i++) {
 
 			final Notification n = all.get(i);
-			if (n.deleted) {
+			// A row whose request already went out and whose collapse has not ended yet is
+			// skipped, so it is neither sent nor animated a second time.
+			if (n.deleted && !pendingRemoval.contains(n)) {
 				// A collapsing row leaves the adapter when its animation ends, and its view gets its
 				// height back then, before the list gives that view to another row.
 				boolean animated = false;
@@ -247,6 +261,7 @@
 								lp.height = height;
 								child.setLayoutParams(lp);
 								adapter.remove(n);
+								pendingRemoval.remove(n);
 								adapter.notifyDataSetChanged();
 							}
 						});
@@ -254,11 +269,14 @@
 						animated = true;
 					}
 				}
-				// The delete request goes out immediately for each flagged item, whether or not
-				// its removal is animated.
+				// The delete request goes out immediately and only once for each flagged item,
+				// whether or not its removal is animated; a collapsing row is kept in
+				// pendingRemoval until it leaves the adapter.
 				GetDataService.getUrlContents("cmd_notif_del",
 						Constants.WS_NOTIF_DEL + SerifulStelar.token + "&id=" + n.id + "&type=" + n.type, null, getActivity());
-				if (!animated)
+				if (animated)
+					pendingRemoval.add(n);
+				else
 					adapter.remove(n);
 			}
 		}
